The order confirmation presenter repeats itself. Both request methods carry their own copy of the connectivity check, the progress message text, the offline toast, and an "add this field only if non-empty" block for every argument. The invest-more request even adds the payment mode twice. The reply handler also closes the progress dialog in two branches. This makes it easy for the two requests to drift apart when one is edited. Simplify the presenter so the shared steps exist once. Requests sent, dialogs, toasts, callbacks and null-argument failures must all stay exactly as they are today.

The presenter has two request methods, OrderConfirmationAPICall and InevstMoreApiCsll, and one listener for both replies. Each request method follows the same steps. It checks NetworkStatus.checkNetworkStatus. If online, it shows a blocking progress dialog with a long literal message, builds a HashMap, and guards each argument with its own `if (!x.equalsIgnoreCase(""))` block before putting it under a form key. It then calls validateCredentialsAsync with its own tag and URL. If offline, it shows the "Please connect to internet" toast.

The message literal, the toast literal and the network/progress/toast frame therefore appear twice. Most of both methods is the same three-line guard, repeated once per argument: four times in one method and nine times in the other.

The repetition has already caused a visible slip. InevstMoreApiCsll has two identical blocks that put paymentMode under "paymentmode". The second does nothing, because it writes the same key with the same value, but it shows how easy it is to copy and paste into this shape without noticing.

onRequestCompletion has the same problem on a smaller scale. Each tag branch calls Utils.stopProgress and then checks for a null result separately. Only the Gson type and the view callback actually differ between the branches.

I want each shared step to exist once. For the field building, I will add a small private static helper that takes the map, the form key and the value, and puts the value only when it is not empty. It must keep the existing test, `!value.equalsIgnoreCase("")`, so that a null value still throws NullPointerException from the same call. The comments in both methods promise that null arguments throw, and I want those comments to stay true without rewording them. Switching to isEmpty() or a null-safe check would quietly change that contract, so I leave it as it is. Each argument then takes one line, and the key-to-argument mapping reads as a table: isinNo goes to "isin", folioNo to "foliono", and so on. The duplicate paymentmode put disappears because the table has no reason to list it twice.

For the frame, the obvious option is a helper that takes the tag, URL and a ready-made params map, and does the network check, the progress dialog and the send. That option changes behaviour, though. The params would have to be built before the network check. Today, a caller that is offline and passes a null argument gets only the toast, because the equalsIgnoreCase calls never run. With params built first, the same call would throw. It would also reorder things for an online caller: today the progress dialog appears before the map is built, so a null argument throws with the dialog already up.

To keep both orders exactly, I will extract only the front half. This is a private method that returns true after showing the progress dialog when online. When offline, it shows the toast and returns false. Each request method calls it first and returns early on false, then builds its map, then sends. The "When offline, only a toast appears…" comment still describes this, so I keep it next to that early return. The progress text becomes a private static final constant, so the message lives in one place. The toast text stays inside the helper, its only remaining use in the request path. onRequestCompletionError keeps its own toast, which has different wording.

Two examples with the new lines. First, OrderConfirmationAPICall("lumpsum", "INF123", "user1", "") while online. Today the dialog shows, the map becomes {investment_type=lumpsum, isin=INF123, username=user1} with no amount key, and the request goes out with TAG_ID_MUTUAL_FUND_ORDER. With the helpers, startRequest shows the same dialog and returns true, the three non-empty values are put and "amount" is skipped, and the same call is made. HashMap ordering was never significant, so putting in the same order changes nothing either way.

Second, InevstMoreApiCsll while offline with folioNo null. Today only the toast appears and nothing throws. With the change, startRequest shows the toast and returns false before putIfNotEmpty is reached, so the outcome is still only the toast. Online with the same null, the dialog shows and then putIfNotEmpty throws NullPointerException on folioNo, just as the inline check does today.

For the reply handler, I will first return early when the tag is neither TAG_ID_MUTUAL_FUND_ORDER nor TAG_ID_INVEST_MORE. That keeps the documented behaviour where an unknown tag leaves the dialog showing. Then it calls Utils.stopProgress once and returns when the result is null, so the "dialog still closes, but the view gets no callback" comment stays accurate. Last, it dispatches on the tag. The order-tag branch still stores the parsed MutualFundOrderDetails in the field before calling OrderAPISuccess. The other branch parses BSEOutputPojo and calls InestMoreAPISuccess, without storing it, as the field's comment says. The order-tag comparison still comes first, so if the two constants were ever equal the order branch would still win, as it does today. JSON parse errors from Gson also surface at the same point, after the dialog closes.

A switch statement would be another option. It would need the tags to be compile-time constants, which I can only assume about AppConstants. It would also not make the shared prefix any shorter. Plain if-checks with an early return keep the code independent of how the constants are declared.

Nothing public changes. The constructor, the interface methods and their parameter order stay as they are, and the activity still builds the presenter with `new OrderConfirmationPresenter(this)`. The new members are all private. No form key or URL changes, so the server sees the same POST bodies. The only difference in the invest-more map is that paymentmode is written once instead of twice, and the resulting contents are identical.

A test for this would use a fake AsyncInteractor, or capture the params map. It should check that empty strings produce no key and that each argument lands under its exact key, especially isin, foliono, paymentmode and sip_start_date. It should check that offline calls show only the toast and never build params, even with null arguments. It should check that online calls with a null argument throw after the dialog is shown. For onRequestCompletion, it should check that an unknown tag leaves the dialog open, that a null result closes the dialog without a view callback, and that each known tag reaches its own callback with the right parsed type.

@@ -32,6 +32,10 @@
      */
     private MutualFundOrderDetails mutualFundOrderDetails;
     private IorderConfirmationView iorderConfirmationView;
+    /**
+     * Shown while either order request is in flight.
+     */
+    private static final String PROGRESS_MESSAGE = "Please do not refresh or press back.Order completion may take upto few minutes";
 
     public OrderConfirmationPresenter(IorderConfirmationView v) {
 
@@ -44,24 +48,21 @@
     public void onRequestCompletion(int tagRequestBackend, String result) throws JSONException {
         // The tag tells the two requests apart because both share this listener; a tag that
         // matches neither is ignored and leaves the dialog showing.
+        if (tagRequestBackend != AppConstants.TAG_ID_MUTUAL_FUND_ORDER && tagRequestBackend != AppConstants.TAG_ID_INVEST_MORE) {
+            return;
+        }
+
+        Utils.stopProgress(mutualFundOrderConfirmation);
+        // When the result is null the dialog still closes, but the view gets no callback.
+        if (result == null) {
+            return;
+        }
+
         if (tagRequestBackend == AppConstants.TAG_ID_MUTUAL_FUND_ORDER) {
-
-            Utils.stopProgress(mutualFundOrderConfirmation);
-            // When the result is null the dialog still closes, but the view gets no callback.
-            if (result != null) {
-
-                mutualFundOrderDetails = new Gson().fromJson(result, MutualFundOrderDetails.class);
-
-                iorderConfirmationView.OrderAPISuccess(tagRequestBackend, mutualFundOrderDetails);
-
-            }
-
-
-        } else if (tagRequestBackend == AppConstants.TAG_ID_INVEST_MORE) {
-            Utils.stopProgress(mutualFundOrderConfirmation);
-            if (result != null) {
-                iorderConfirmationView.InestMoreAPISuccess(tagRequestBackend, new Gson().fromJson(result, BSEOutputPojo.class));
-            }
+            mutualFundOrderDetails = new Gson().fromJson(result, MutualFundOrderDetails.class);
+            iorderConfirmationView.OrderAPISuccess(tagRequestBackend, mutualFundOrderDetails);
+        } else {
+            iorderConfirmationView.InestMoreAPISuccess(tagRequestBackend, new Gson().fromJson(result, BSEOutputPojo.class));
         }
     }
 
@@ -75,78 +76,65 @@
 
     @Override
     public void OrderConfirmationAPICall(String investmentType, String isin, String username, String amount) {
-        if (NetworkStatus.checkNetworkStatus(mutualFundOrderConfirmation)) {
+        // When offline, only a toast appears, with no progress dialog and no request.
+        if (!startRequest()) {
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
 
-            Utils.showProgress(mutualFundOrderConfirmation, "Please do not refresh or press back.Order completion may take upto few minutes");
-            Map<String, String> params = new HashMap<String, String>();
-
-            // Empty arguments are left out of the form rather than sent blank; for example, an
-            // amount of "" means no amount key is sent. Every argument must be non-null, since
-            // equalsIgnoreCase on null throws NullPointerException.
-            if (!investmentType.equalsIgnoreCase("")) {
-                params.put("investment_type", investmentType);
-            }
-            if (!isin.equalsIgnoreCase("")) {
-                params.put("isin", isin);
-            }
-            if (!username.equalsIgnoreCase("")) {
-                params.put("username", username);
-            }
-            if (!amount.equalsIgnoreCase("")) {
-                params.put("amount", amount);
-            }
-            // The reply comes back later through onRequestCompletion with
-            // TAG_ID_MUTUAL_FUND_ORDER.
-            mAsyncInteractor.validateCredentialsAsync(OrderConfirmationPresenter.this, AppConstants.methodPost, AppConstants.TAG_ID_MUTUAL_FUND_ORDER, AppConstants.URL.MUTUALFUNDDETAIL.getUrl(), params);
-
-        } else {
-            // When offline, only a toast appears, with no progress dialog and no request.
-            Utils.showToast(mutualFundOrderConfirmation, "Please connect to internet");
-        }
+        // Empty arguments are left out of the form rather than sent blank; for example, an
+        // amount of "" means no amount key is sent. Every argument must be non-null, since
+        // equalsIgnoreCase on null throws NullPointerException.
+        putIfNotEmpty(params, "investment_type", investmentType);
+        putIfNotEmpty(params, "isin", isin);
+        putIfNotEmpty(params, "username", username);
+        putIfNotEmpty(params, "amount", amount);
+        // The reply comes back later through onRequestCompletion with
+        // TAG_ID_MUTUAL_FUND_ORDER.
+        mAsyncInteractor.validateCredentialsAsync(OrderConfirmationPresenter.this, AppConstants.methodPost, AppConstants.TAG_ID_MUTUAL_FUND_ORDER, AppConstants.URL.MUTUALFUNDDETAIL.getUrl(), params);
     }
 
     @Override
     public void InevstMoreApiCsll(String username, String folioNo, String isinNo, String sipStartDate, String investmentType, String amount, String paymentMode, String investmentHorizon) {
+        if (!startRequest()) {
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+
+        // The same rule applies as for a new order: each non-empty argument becomes one form
+        // field and null arguments throw. Keys differ from the parameter names; for example,
+        // isinNo is sent as isin and folioNo as foliono.
+        putIfNotEmpty(params, "username", username);
+        putIfNotEmpty(params, "isin", isinNo);
+        putIfNotEmpty(params, "foliono", folioNo);
+        putIfNotEmpty(params, "amount", amount);
+        putIfNotEmpty(params, "investment_type", investmentType);
+        putIfNotEmpty(params, "sip_start_date", sipStartDate);
+        putIfNotEmpty(params, "paymentmode", paymentMode);
+        putIfNotEmpty(params, "investment_horizon", investmentHorizon);
+        // Its reply is routed by TAG_ID_INVEST_MORE to InestMoreAPISuccess.
+        mAsyncInteractor.validateCredentialsAsync(OrderConfirmationPresenter.this, AppConstants.methodPost, AppConstants.TAG_ID_INVEST_MORE, AppConstants.URL.INVESTMOREFUNDDETAIL.getUrl(), params);
+    }
+
+    /**
+     * Shows the blocking progress message and returns true when the device is online; otherwise
+     * shows only the offline toast, with no progress dialog, and returns false.
+     */
+    private boolean startRequest() {
         if (NetworkStatus.checkNetworkStatus(mutualFundOrderConfirmation)) {
+            Utils.showProgress(mutualFundOrderConfirmation, PROGRESS_MESSAGE);
+            return true;
+        }
+        Utils.showToast(mutualFundOrderConfirmation, "Please connect to internet");
+        return false;
+    }
 
-            Utils.showProgress(mutualFundOrderConfirmation, "Please do not refresh or press back.Order completion may take upto few minutes");
-            Map<String, String> params = new HashMap<String, String>();
-
-            // The same rule applies as for a new order: each non-empty argument becomes one form
-            // field and null arguments throw. Keys differ from the parameter names; for example,
-            // isinNo is sent as isin and folioNo as foliono.
-            if (!username.equalsIgnoreCase("")) {
-                params.put("username", username);
-            }
-            if (!isinNo.equalsIgnoreCase("")) {
-                params.put("isin", isinNo);
-            }
-            if (!folioNo.equalsIgnoreCase("")) {
-                params.put("foliono", folioNo);
-            }
-            if (!amount.equalsIgnoreCase("")) {
-                params.put("amount", amount);
-            }
-            if (!investmentType.equalsIgnoreCase("")) {
-                params.put("investment_type", investmentType);
-            }
-            if (!sipStartDate.equalsIgnoreCase("")) {
-                params.put("sip_start_date", sipStartDate);
-            }
-            if (!paymentMode.equalsIgnoreCase("")) {
-                params.put("paymentmode", paymentMode);
-            }
-            if (!paymentMode.equalsIgnoreCase("")) {
-                params.put("paymentmode", paymentMode);
-            }
-            if (!investmentHorizon.equalsIgnoreCase("")) {
-                params.put("investment_horizon", investmentHorizon);
-            }
-            // Its reply is routed by TAG_ID_INVEST_MORE to InestMoreAPISuccess.
-            mAsyncInteractor.validateCredentialsAsync(OrderConfirmationPresenter.this, AppConstants.methodPost, AppConstants.TAG_ID_INVEST_MORE, AppConstants.URL.INVESTMOREFUNDDETAIL.getUrl(), params);
-
-        } else {
-            Utils.showToast(mutualFundOrderConfirmation, "Please connect to internet");
+    /**
+     * Puts value under key unless it is empty. A null value throws NullPointerException.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!value.equalsIgnoreCase("")) {
+            params.put(key, value);
         }
     }
 
